When the server answers with an envelope whose success flag is false, callers only get a bare ServerError. The error_code and error_msg the server sent are thrown away, so the app cannot show or act on the real reason. Those two fields are only kept when they arrive in a 4xx reply. An empty reply body fails with an unrelated crash instead of a parse error. Bodies without a charset are read as Latin-1, which garbles non-ASCII messages. Server errors should reach callers the same way whichever path they arrive by, and text should decode correctly.

Right now `parseNetworkResponse` decodes the body into `ResponseData<T>` and looks only at `data.success`. When the flag is false it returns `Response.error(new ServerError())`. That error has no network response attached and carries none of what the envelope held. `ResponseData` already declares `errorMsg`, so Gson fills it, but nothing reads it. The envelope has no field for `error_code` at all. A caller whose request fails this way learns only that the server said no.

The 4xx path behaves very differently. `parseNetworkError` reads the body with `org.json`. If both `error_code` and `error_msg` are present, it returns `new EaglesServerError(code, msg)`. So the same server message reaches the error listener as a typed error with its code and text when it comes with a 4xx status. When it comes in a 200 envelope, it is reduced to an empty `ServerError`. Callers that switch on `EaglesServerError` miss every envelope failure. That gap is what I want to close.

I have two more weaknesses to fix along the way. First, `gson.fromJson` returns null for an empty string instead of throwing. The line `if (data.success)` then throws a NullPointerException inside `parseNetworkResponse`. That exception is not a `JsonSyntaxException` or an `UnsupportedEncodingException`, so the catch here misses it. It probably ends up in Volley's dispatcher as a generic `VolleyError` wrapping the NPE, not as the `ParseError` the header comment promises for bad bodies. Second, both paths call the one-argument `HttpHeaderParser.parseCharset(response.headers)`. Volley's default for that is ISO-8859-1 when Content-Type names no charset. JSON text is UTF-8, so a message like "café" sent by a server that only says `application/json` comes out as "cafÃ©". That matters most for exactly the messages I am about to surface.

My plan is to give both paths one way of reading the body and one way of turning error fields into an error. I will move the error fields into a small package-private `ErrorData` class holding `errorCode` and `errorMsg`. `ResponseData<T>` will extend it, so the envelope still exposes `errorMsg` under the same name and gains `errorCode`. The field naming policy is `LOWER_CASE_WITH_UNDERSCORES`, so `errorCode` maps to `error_code` with no annotation. Gson reflects over superclass fields too, so the envelope picks the error fields up through inheritance.

A helper `toServerError(ErrorData)` returns an `EaglesServerError` when both fields are non-null. It returns null otherwise, so each path keeps its own fallback. For the 4xx path the fallback stays `super.parseNetworkError(volleyError)`, exactly as today. For a false success flag the fallback becomes `new ServerError(response)`. It is still a `ServerError`, but now `networkResponse` carries the status and raw bytes, so a caller can dig out a lone `error_msg` if it wants to.

I considered keeping `org.json` for the 4xx body and adding a second decoder only for envelopes. That would mean two JSON parsers with subtly different rules for the same server format. Decoding the 4xx body with the shared Gson into `ErrorData` keeps one set of rules. It lets me drop the `org.json` imports, and the "both fields present" decision lives in one place. The behaviour I need to keep holds up. `org.json`'s `getString` turns a numeric `error_code` of 42 into "42", and Gson's string adapter also reads a number token as its text. A body that is not a JSON object, such as plain "Not Found" or an array, makes Gson throw `JsonSyntaxException`. I catch that just as `JSONException` was caught, and the code falls through to Volley's default. An empty 4xx body gives a null `ErrorData`, which `toServerError` treats as "no fields", so the default applies there too.

I also thought about building an `EaglesServerError` when only `error_msg` is present and passing a null code. I don't know how that class or its consumers treat a null code, and the 4xx path has always required both keys. Requiring both everywhere keeps the two paths consistent and avoids guessing.

For the charset, a private `readBody(NetworkResponse)` uses the two-argument `HttpHeaderParser.parseCharset(headers, DEFAULT_CHARSET)`, with `DEFAULT_CHARSET` set to `StandardCharsets.UTF_8.name()`. A charset named in Content-Type still wins, so servers that declare one see no difference. Only bodies with no declared charset change. Since JSON is UTF-8, that only corrects text that was being misread. This does affect successful results as well, not just errors, and the task names it.

The null check for an empty body goes right after decoding. It returns `Response.error(new ParseError(response))`, which fits the header comment's promise that bad bodies become `ParseError`, and it attaches the response for inspection. A body of the literal `null` also decodes to null and takes the same route, which is reasonable.

Here is a worked example. A 200 reply has the body {"success":false,"error_code":"E12","error_msg":"Card expired"}. Today the error listener gets a `ServerError` with a null `networkResponse`, and "E12" and "Card expired" are lost. With the new code, `ResponseData` has `success` false, `errorCode` "E12" and `errorMsg` "Card expired". `toServerError` returns `new EaglesServerError("E12", "Card expired")`, and the listener receives that. If the body is {"success":false,"error_msg":"Card expired"} with no code, the listener gets a `ServerError` whose `networkResponse.data` holds those bytes.

A second example is a 200 reply with an empty body. Today `fromJson` returns null and `data.success` throws a NullPointerException. With the new code the null check returns a `ParseError`. A 404 with {"error_code":"E404","error_msg":"Missing"} still yields `EaglesServerError("E404", "Missing")`, as it does now.

There is one constraint from the existing comments. `NullSafeTypeAdapterFactory` runs on every type Gson reads, and it only looks at public fields through `getFields`. `ErrorData` is a new type that Gson reads in the 4xx path, so its fields must stay package-private like those of `ResponseData`. That way a body missing either key yields null fields instead of being rejected. I will say so in its comment. I also need to fix the comments this change would make false. The file header says a false success flag "becomes ServerError". The Gson comment mentions only `errorMsg`. The 4xx comment should mention empty bodies.

Callers don't change. `Http` builds the request with `new GsonRequest<>(url, type, params, body, response, errorListener)`, and both constructors stay as they are. Successful results are delivered the same way, apart from the UTF-8 default. Error listeners that already handle `EaglesServerError` will now also see it for envelope failures, and that is the point.

Tests should pin down several cases. A 200 envelope with success false and both fields gives an `EaglesServerError` with exactly those values. The same envelope with only `error_msg` gives a `ServerError` whose `networkResponse` holds the body. An empty 200 body gives a `ParseError`, not an NPE. A 4xx body with both keys still gives `EaglesServerError`, including a numeric `error_code` read as its text. A 4xx body of plain text or missing a key falls back to Volley's default error. A successful result containing "café", served as `application/json` with no charset, decodes intact. A Content-Type that names ISO-8859-1 explicitly is still honoured.

@@ -2,9 +2,11 @@
  * Volley POST request that sends a JSON body and decodes the reply with a shared Gson into an
  * envelope with success, result and error_msg fields, then delivers result to the listener.
  * ResponseDataType rebuilds the envelope's generic type at runtime so Gson knows the result type.
- * A 4xx reply whose body is JSON with error_code and error_msg becomes EaglesServerError. A false
- * success flag becomes ServerError, and malformed JSON becomes ParseError. Exceptions thrown by
- * the success listener are routed to the error listener.
+ * Reply bodies are read as UTF-8 unless the server names another charset. Whenever the server
+ * supplies both error_code and error_msg, whether in a 4xx reply or in an envelope whose success
+ * flag is false, the caller receives an EaglesServerError carrying them. A false success flag
+ * without both fields becomes a ServerError holding the raw reply, and an empty or malformed body
+ * becomes ParseError. Exceptions thrown by the success listener are routed to the error listener.
  */
 package com.mivatra.main.net;
 
@@ -33,19 +35,20 @@
 import java.util.Date;
 import java.util.Map;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 class GsonRequest<T> extends Request<T> {
     /**
-     * Underscore naming maps the Java field errorMsg to the JSON key error_msg. The null-check
-     * factory runs on each type Gson reads, and Date values go through DateDeserializer.
+     * Underscore naming maps the Java fields errorCode and errorMsg to the JSON keys error_code
+     * and error_msg. The null-check factory runs on each type Gson reads, and Date values go
+     * through DateDeserializer.
      */
     private static final Gson gson = new GsonBuilder()
             .registerTypeAdapterFactory(new NullSafeTypeAdapterFactory())
             .registerTypeAdapter(Date.class, new DateDeserializer())
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
             .create();
+
+    /** JSON text is UTF-8, so bodies whose Content-Type names no charset are read as UTF-8. */
+    private static final String DEFAULT_CHARSET = StandardCharsets.UTF_8.name();
 
     private final Response.Listener<T> listener;
     private final Map<String, String> headers;
@@ -105,14 +108,15 @@
         final NetworkResponse response = volleyError.networkResponse;
         if (response != null) {
             final int code = response.statusCode;
-            // Only client errors are decoded. If the body is not JSON or lacks either key,
-            // Volley's default handling applies instead.
+            // Only client errors are decoded. If the body is empty, is not a JSON object or lacks
+            // either key, Volley's default handling applies instead.
             if (code >= 400 && code < 500) {
                 try {
-                    final String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                    final JSONObject data = new JSONObject(jsonString);
-                    return new EaglesServerError(data.getString("error_code"), data.getString("error_msg"));
-                } catch (UnsupportedEncodingException | JSONException ignore) {
+                    final VolleyError error = toServerError(gson.fromJson(readBody(response), ErrorData.class));
+                    if (error != null) {
+                        return error;
+                    }
+                } catch (UnsupportedEncodingException | JsonSyntaxException ignore) {
                 }
             }
         }
@@ -122,19 +126,43 @@
     @Override
     protected Response<T> parseNetworkResponse(final NetworkResponse response) {
         try {
-            final String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             // For a type Item, ResponseDataType represents ResponseData<Item>, so result is read
             // as an Item.
-            final ResponseData<T> data = gson.fromJson(jsonString, new ResponseDataType(type));
+            final ResponseData<T> data = gson.fromJson(readBody(response), new ResponseDataType(type));
+            if (data == null) {
+                // Gson returns null for an empty body instead of throwing.
+                return Response.error(new ParseError(response));
+            }
             if (data.success) {
                 return Response.success(data.result,
                         HttpHeaderParser.parseCacheHeaders(response));
             } else {
-                return Response.error(new ServerError());
+                // Without both error fields the raw reply stays available on networkResponse.
+                final VolleyError error = toServerError(data);
+                return Response.error(error != null ? error : new ServerError(response));
             }
         } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Reads a reply body as text, using the charset from Content-Type or UTF-8 when none is named.
+     */
+    private static String readBody(final NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
+    }
+
+    /**
+     * Returns an EaglesServerError when the server supplied both error_code and error_msg. Returns
+     * null when there is no data or either field is absent, so each caller keeps its own fallback.
+     */
+    @Nullable
+    private static VolleyError toServerError(@Nullable final ErrorData data) {
+        if (data == null || data.errorCode == null || data.errorMsg == null) {
+            return null;
+        }
+        return new EaglesServerError(data.errorCode, data.errorMsg);
     }
 
     static class ResponseDataType implements ParameterizedType {
@@ -146,12 +174,21 @@
     }
 
     /**
+     * The error fields that an envelope or a 4xx body may carry. getFields sees only public
+     * fields, so NullSafeTypeAdapterFactory does not check these package-private fields for null,
+     * and either may be absent.
+     */
+    static class ErrorData {
+        String errorCode;
+        String errorMsg;
+    }
+
+    /**
      * getFields sees only public fields, so NullSafeTypeAdapterFactory does not check these
-     * package-private fields for null.
+     * package-private fields for null. Gson also fills the error fields inherited from ErrorData.
      */
-    static class ResponseData<T> {
+    static class ResponseData<T> extends ErrorData {
         boolean success;
         T result;
-        String errorMsg;
     }
 }
